While a sect owns a smelter, opening its menu freezes the player's whole window. Every click is thrown away, including clicks on the player's own inventory and hotbar, and shift-clicking moves nothing at all. Only the smelter's own slots need protecting. A player looking into a claimed smelter should still be able to pick up, place, drag, drop, gather and shift-move items among their own slots, with shift-clicks going between main inventory and hotbar. Nothing may enter or leave the smelter's slots by those clicks, and an unclaimed smelter must behave as before.

The lock in the menu is written as a single question: is owner empty? In m_150399_ an empty owner passes the click to super, and any other owner drops it and calls m_38946_ so the client's predicted move is undone. The slot number never enters into it. A click on the ore slot and a click on a stack of bread in the player's own hotbar get the same answer.

The shift-click override, m_7648_, has the same shape. With an owner set it returns ItemStack.f_41583_ for every index, so nothing moves even when both ends of the move would be the player's own slots. The purpose of the claim is to keep the sect's ore, fuel and output from being disturbed, and freezing the visitor's inventory does nothing for that.

Take a smelter whose owner is "sect-a" and a plain left click on menu slot 10. Today owner.isEmpty() is false, so super is never reached, m_38946_ runs, and the stack snaps back. With the new test, slot 10 is not one of the smelter's slots, so the click reaches super and the stack is picked up. The same click on slot 1 is dropped before and after.

To draw that line I need the menu's layout. A furnace menu puts its three slots first, at 0 to 2, then the 27 main inventory slots at 3 to 29, then the nine hotbar slots at 30 to 38. I name the three boundaries as constants, because the shift-click needs the split between main inventory and hotbar as well as the end of the smelter's slots. A small helper answers whether an index belongs to the smelter. It treats negative numbers as not belonging, since clicks outside the window arrive with a negative slot.

Letting those outside clicks through matters for two reasons. Dropping a carried stack on the ground is one of them, and a player who was holding something when the claim landed should be able to do it. The other is dragging: the start and end of a drag also arrive with a negative slot, and only the middle clicks name real slots. If I refused negative slots, no drag over the player's own inventory could ever finish.

Filtering by index is not quite enough for drags, though. Suppose a drag begins while the smelter is unclaimed, its middle click marks slot 0, and then a sect claims the smelter. The closing click has a negative slot, so it would pass the index test and put the item into the locked slot. Today that closing click is dropped like everything else, so I must not open that gap while loosening the rest.

I handle it by remembering whether the drag has run entirely under the claim. The lowest two bits of a drag click's button give its stage, and zero is the start. The flag becomes true on a start that arrives while claimed, survives later drag clicks only while the smelter is still claimed, and falls to false on any drag click that arrives unclaimed. A drag click whose flag is false is dropped while the smelter is claimed. In a drag that began under the claim, a middle click on slot 0, 1 or 2 is refused by index, so the closing click has none of the smelter's slots to fill.

Double-clicking is the other action that reaches beyond the slot it names. A double click on slot 12 gathers matching stacks from the whole menu, so with index filtering alone it could pull coal out of the smelter's fuel slot. I could refuse double clicks outright, but then gathering would stay broken for no good reason. The menu already asks m_5882_ about each slot before gathering from it, so I answer no for slots whose container is this smelter while it is claimed, and leave the rest to super.

For shift-clicks I cannot delegate to super while claimed. The ordinary furnace rule sends smeltable items and fuel to the smelter's slots first, which is exactly what must not happen. So the unclaimed case keeps calling super, and the claimed case gets its own short move: from the main inventory to the hotbar, or from the hotbar to the main inventory. A stack of coal in slot 10 under "sect-a" returns the empty stack today and stays put; with the change it goes into slots 30 to 38 if there is room.

The return value there needs care, because the click handling repeats the shift-move as long as it gets a non-empty result and the source still holds the same item. I return a copy of the stack as it was before the move, and the empty stack when nothing moved. If half a stack fits, the first call moves that half, the second finds no room and returns the empty stack, and the repetition ends. The source slot is set to the empty stack once everything has gone, and otherwise it is only told that it changed.

I keep calling m_38946_ on every click while claimed, accepted ones included. The client probably predicts with a plain furnace menu that knows nothing of the claim, so for that coal it would guess the fuel slot while the server moves it to the hotbar. Resending after the click corrects the guess. On an unclaimed smelter the click still goes straight to super with nothing extra afterwards.

I considered putting the lock on the slots themselves, so that each smelter slot would refuse placing and taking. That would be tidy, but the furnace menu builds its own slots in its constructor, and replacing them after the fact looks more fragile than filtering what reaches them. I also see no reason to touch claim or release: the sect labor code claims and releases the smelter through them, and this concerns only what a player can do with the window open. The comment at the top of the file says players cannot click items in the menu, which stops being true, so it has to say what is locked and what is not.

A test should build the menu over a claimed smelter and pin down both halves. With "sect-a" as owner, a stack in slot 10 can be picked up, set down in slot 20, and shift-clicked into the hotbar, while clicks on slots 0, 1 and 2 leave both the smelter and the carried stack alone. Fuel deserves its own shift-click case, because it is the item that the ordinary rule would send to the smelter.

Two more cases are worth having because they are the ways around a simple index check. One double-clicks a coal stack in the player's inventory with coal in the claimed smelter's fuel slot, and expects that fuel to stay. The other starts a drag, marks slot 0, claims the empty smelter, and then sends the closing click, expecting slot 0 to remain empty. A last check with an empty owner should show that shift-clicking fuel still lands in the fuel slot.

@@ -1,6 +1,7 @@
 /*
  * A smelting furnace that a sect can claim for its own use. While owner is non-empty, players
- * cannot click or shift-move items in its menu, item handlers can neither insert nor extract, and
+ * cannot move items into or out of its slots by clicking in its menu, though they can still arrange
+ * their own inventory there, item handlers can neither insert nor extract, and
  * slot checks refuse items; with an empty owner it behaves as a plain furnace. Each server tick
  * first follows ownership through succession or clears it, then runs the normal furnace step. The
  * owner is saved under MiningOwner.
@@ -21,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.FurnaceMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -31,6 +33,14 @@
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 public final class SectSmelterBlockEntity extends AbstractFurnaceBlockEntity {
+	/**
+	 * Layout of the furnace menu: the smelter's own slots come first, then the player's main
+	 * inventory, then the hotbar. MENU_END is one past the last hotbar slot.
+	 */
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int MENU_END = 39;
+
 	/**
 	 * An empty string means unclaimed.
 	 */
@@ -82,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * Whether a menu slot number belongs to the smelter rather than to the player. Clicks outside
+	 * the window carry a negative number and belong to neither.
+	 */
+	private static boolean isSmelterSlot(int index) {
+		return index >= 0 && index < INVENTORY_START;
+	}
+
 	@Override
 	protected Component m_6820_() {
 		// The menu title shows whether the smelter is claimed.
@@ -92,21 +110,61 @@
 	@Override
 	protected AbstractContainerMenu m_6555_(int id, Inventory inventory) {
 		return new FurnaceMenu(id, inventory, this, f_58311_) {
+			/**
+			 * True while every click of the current drag has arrived with the smelter claimed.
+			 */
+			private boolean dragUnderClaim;
+
 			@Override
 			public void m_150399_(int slot, int button, ClickType action, Player player) {
-				// While claimed, the click is dropped and the menu contents are sent to the client
-				// again, so any item move the client predicted is undone.
+				if (action == ClickType.QUICK_CRAFT) {
+					// The low two bits of the button are the stage of the drag; zero starts it.
+					dragUnderClaim = !owner.isEmpty() && (dragUnderClaim || (button & 3) == 0);
+				}
 				if (owner.isEmpty()) {
 					super.m_150399_(slot, button, action, player);
+					return;
+				}
+				// While claimed, clicks on the smelter's slots are dropped. So is the rest of a
+				// drag that began before the claim, because it may already include those slots.
+				boolean staleDrag = action == ClickType.QUICK_CRAFT && !dragUnderClaim;
+				if (!isSmelterSlot(slot) && !staleDrag) {
+					super.m_150399_(slot, button, action, player);
+				}
+				// The menu contents are sent to the client again, so any item move the client
+				// predicted but the lock did not allow is undone.
+				m_38946_();
+			}
+
+			@Override
+			public ItemStack m_7648_(Player player, int index) {
+				if (owner.isEmpty()) return super.m_7648_(player, index);
+				// While claimed, shift-clicking only moves stacks between the player's main
+				// inventory and hotbar, even for ore and fuel.
+				if (isSmelterSlot(index)) return ItemStack.f_41583_;
+				Slot source = f_38839_.get(index);
+				if (!source.m_6657_()) return ItemStack.f_41583_;
+				ItemStack stack = source.m_7993_();
+				ItemStack before = stack.m_41777_();
+				boolean moved = index < HOTBAR_START
+						? m_38903_(stack, HOTBAR_START, MENU_END, false)
+						: m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+				// An empty result tells the caller to stop repeating the move.
+				if (!moved) return ItemStack.f_41583_;
+				if (stack.m_41619_()) {
+					source.m_5852_(ItemStack.f_41583_);
 				} else {
-					m_38946_();
-				}
-			}
-
-			@Override
-			public ItemStack m_7648_(Player player, int index) {
-				// While claimed, shift-clicking moves nothing.
-				return owner.isEmpty() ? super.m_7648_(player, index) : ItemStack.f_41583_;
+					source.m_6654_();
+				}
+				return before;
+			}
+
+			@Override
+			public boolean m_5882_(ItemStack stack, Slot source) {
+				// Double-clicking gathers from the whole menu, so while claimed the smelter's
+				// slots are left out of it.
+				return (owner.isEmpty() || source.f_40218_ != SectSmelterBlockEntity.this)
+						&& super.m_5882_(stack, source);
 			}
 		};
 	}
